When the reported progress jumps, for example from 0.25 to 0.5, the arc of the progress indicator leaps to its new length in a single frame. Work that reports in coarse steps therefore looks jerky, and it is hard to see how much was gained.

The arc should grow smoothly to a higher value within about half a second, also when updates arrive in quick succession. It must never show more than the reported progress, so a lower value appears at once. The first display and any switch to or from spinning should stay immediate, as should updates while the indicator is in no scene.

In determinate mode, `updateProgress` turns the reported value straight into an arc length with `-progress * 360.0`. It runs from `progressListener` on every change, so the drawn arc always equals the latest value and nothing lies between two values. For a task that reports in many small steps this looks fine. For one that reports in quarters, the arc stands still and then leaps.

A concrete case is a change from 0.25 to 0.5. Under the present lines the length goes from -90.0 to -180.0 in the same listener call, so the next frame shows a half circle where the previous one showed a quarter. What I want is for the length to pass through the values in between and end exactly on -180.0. The reported progress itself stays untouched, because only the drawing lags behind.

The obvious tool is a `Timeline` with a key value on the arc's length property, restarted on each change. I decide against it because of frequent updates. If progress changes on nearly every frame, each change restarts an eased animation at its beginning, and the arc keeps covering only the first sliver of a curve. It would fall behind exactly when the caller reports most diligently.

Instead I let the arc follow a target. `targetLength` holds the length the arc is heading for, and an `AnimationTimer` covers a share of the remaining distance on every frame. A new value during a sweep only moves the target, and nothing restarts. The timer's `start()` has no effect while the timer is already active, so `moveArcTo` can call it on every change without tracking whether a sweep is in progress.

The share per frame is `1 - exp(-elapsedSeconds / SWEEP_TIME_CONSTANT)`, so it depends on elapsed time and not on the number of frames. A slow display and a fast one therefore show the same motion. It also copes with a stalled UI thread: a very long gap makes the share almost 1, and the arc simply arrives. A fixed fraction per frame would be shorter to write, but its speed would change with the refresh rate.

With a time constant of 0.08 seconds, the change from 0.25 to 0.5 starts with 90 degrees remaining. After 16 milliseconds of measured time the step is about 16.3 degrees, so the length is about -106.3. After 80 milliseconds it is about -146.9. The remainder falls below the half-degree tolerance after roughly 0.42 seconds, and then the length is set to exactly -180.0. Even a full turn from 0 to 1 settles in about 0.53 seconds.

Direction needs a decision. If the arc also moved smoothly backwards, it would claim more progress than was reported for a moment, for instance when a task restarts at 0. I sweep only when the arc has to grow, which keeps the displayed progress at or below the reported one. Because lengths are negative, growing means that the new length is smaller than `progressArc.length`, and that comparison deserves a comment since it reads backwards.

The comparison uses the displayed length and not the previous progress value, and this matters in the middle of a sweep. Suppose the arc is at -100 on its way to -288, which is progress 0.8, and a correction to 0.5 arrives. The target becomes -180, which is still ahead of the arc, so the sweep carries on towards it. If the arc already stands at -288, the same correction shortens it to -180 immediately.

Switching modes must not sweep. While spinning, the arc has a length of -120.0 that says nothing about progress, and its start angle is 30.0 instead of 90.0. Growing from there to a real value would present that placeholder as a third of the work. The listener therefore checks the old value: if it was negative, the new state is applied directly. The first call, made while the skin is being constructed, passes `animate = false` for a similar reason, since there is no earlier progress to grow from.

The opposite switch needs care too. If progress turns negative during a sweep, a timer left running would keep pulling the length towards the old target and spoil the fixed -120.0 of the spinning arc. The spinning branch therefore calls `stopSweep` before it sets its own position. I do not stop the timer at the top of `updateProgress`, although that looks tidier. It would forget the previous frame time on every determinate change, and very frequent updates would then stall the arc.

Frame timing has one small trap. The first call of `advanceSweep` has no earlier frame to measure against, so it only records the time and returns. `stopSweep` sets `lastFrameNanos` back to 0, otherwise the next sweep would count the idle time since the last one as elapsed and leap to the end. The settling check is written so that the arc moves on only while the remainder is greater than the tolerance. A remainder that is not a number then ends the sweep instead of keeping the timer alive.

An indicator without a scene has nobody watching it, so `moveArcTo` sets the length directly when `container.scene` is null. That avoids starting a timer for nothing. If the indicator leaves its scene during a sweep, the timer finishes within about half a second and stops by itself. `dispose` has to stop it as well, because a running timer holds a reference to the skin and would go on changing an arc that is no longer in use. Its comment should say so.

`CustomProgressIndicator` creates the skin with itself and its `animationPosition`, and that constructor call keeps working because the parameters stay as they are. I leave `animationPosition` to the rotation and do not drive the sweep with it: it describes a position in the spin cycle, not elapsed time. One visible consequence is that a caller who hides the indicator the moment progress reaches 1 may not see the circle close. That follows from any smooth growth, and the short time constant keeps it small.

Tests should pin the end states and the rules for skipping the sweep. In a scene, going from 0.25 to 0.5 should leave the length between -90 and -180 at first and at exactly -180.0 once settled, and it should never pass the target. Going from 0.8 to 0.5 after settling should give -180.0 at once, as should a change from -1 to 0.5 and any change without a scene. Turning negative in the middle of a sweep should leave the length at -120.0 after several more frames. These tests probably need a running JavaFX toolkit.

@@ -1,5 +1,6 @@
 package ch.dorlavo.uxtest.ui
 
+import javafx.animation.AnimationTimer
 import javafx.beans.property.DoubleProperty
 import javafx.beans.value.ChangeListener
 import javafx.scene.control.Skin
@@ -12,9 +13,23 @@
 import javafx.scene.shape.Circle
 import javafx.scene.shape.StrokeLineCap
 import javafx.scene.transform.Rotate
+import kotlin.math.abs
+import kotlin.math.exp
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// Seconds after which about 63% of the remaining distance is covered. A full turn settles in
+// roughly half a second.
+private const val SWEEP_TIME_CONSTANT = 0.08
+
+// Remaining distance in degrees below which the arc is put exactly on its target.
+private const val SWEEP_TOLERANCE = 0.5
 
 /**
  * A skin for CustomProgressIndicator that uses primitive shapes (Circle and Arc).
+ *
+ * When determinate progress rises, the arc grows smoothly to the new value. It never shows more
+ * than the reported progress.
  */
 internal class CustomProgressIndicatorSkin(
     control: CustomProgressIndicator,
@@ -30,8 +45,22 @@
 
     // Kept as fields so the same instances can be removed again in dispose()
     private val sizeListener = ChangeListener<Number> { _, _, _ -> updateSizes() }
-    private val progressListener = ChangeListener<Number> { _, _, _ -> updateProgress() }
+    private val progressListener = ChangeListener<Number> { _, oldValue, _ ->
+        // The spinning arc's length says nothing about progress, so it is no start for a sweep.
+        updateProgress(animate = oldValue.toDouble() >= 0)
+    }
     private val animationListener = ChangeListener<Number> { _, _, _ -> updateAnimation() }
+
+    // Length the determinate arc is heading for, in degrees and negative like progressArc.length
+    private var targetLength = 0.0
+
+    // Time of the previous sweep frame, or 0 if the current sweep has not had a frame yet
+    private var lastFrameNanos = 0L
+
+    // Runs only while the arc is still on its way to targetLength
+    private val sweepTimer = object : AnimationTimer() {
+        override fun handle(now: Long) = advanceSweep(now)
+    }
 
     init {
         // Configure container
@@ -84,7 +113,7 @@
         // Initial state
         updateSizes()
         // In spinning mode this also applies the initial rotation.
-        updateProgress()
+        updateProgress(animate = false)
     }
     
     private fun updateSizes() {
@@ -123,7 +152,11 @@
         rotateTransform.pivotY = centerY
     }
     
-    private fun updateProgress() {
+    /**
+     * Applies the current progress. With [animate] set, a longer determinate arc is reached in a
+     * smooth sweep instead of at once.
+     */
+    private fun updateProgress(animate: Boolean) {
         val progress = progressIndicator.getProgress()
         // Any negative progress selects the spinning mode.
         if (progress >= 0) {
@@ -132,12 +165,14 @@
             progressArc.startAngle = 90.0
             // JavaFX arc angles run counter-clockwise, so a negative length draws clockwise.
             // Progress 0.25 gives -90°, a quarter from 12 o'clock to 3 o'clock.
-            progressArc.length = -progress * 360.0
+            moveArcTo(-progress * 360.0, animate)
             // Clears any angle left over from spinning mode, so a determinate arc always starts at
             // the top.
             rotateTransform.angle = 0.0
         } else {
             // Indeterminate progress (spinning)
+            // A sweep still running would overwrite the fixed length set below.
+            stopSweep()
             // Set initial arc position
             progressArc.startAngle = 30.0
             // The arc covers a fixed third of the circle. Only rotateTransform moves it.
@@ -146,6 +181,55 @@
             // change.
             updateAnimation()
         }
+    }
+    
+    /**
+     * Brings the determinate arc to the given length, which is negative like progressArc.length.
+     *
+     * Only growth is swept. Shrinking smoothly would show more than the reported progress for a
+     * moment.
+     */
+    private fun moveArcTo(length: Double, animate: Boolean) {
+        targetLength = length
+        // Lengths are negative, so the smaller value is the longer arc.
+        val grows = length < progressArc.length
+        // Without a scene nobody sees the arc, so no timer is started for it.
+        if (animate && grows && container.scene != null) {
+            // No effect if a sweep is already running. It simply follows the new target.
+            sweepTimer.start()
+        } else {
+            stopSweep()
+            progressArc.length = length
+        }
+    }
+    
+    /**
+     * Covers a share of the remaining distance that depends only on the elapsed time, so the
+     * motion is the same at every frame rate.
+     */
+    private fun advanceSweep(now: Long) {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = now
+        // The first frame has nothing to measure the elapsed time against.
+        if (previousNanos == 0L) {
+            return
+        }
+        
+        val elapsedSeconds = (now - previousNanos) / NANOS_PER_SECOND
+        val remaining = targetLength - progressArc.length
+        val step = remaining * (1 - exp(-elapsedSeconds / SWEEP_TIME_CONSTANT))
+        if (abs(remaining - step) > SWEEP_TOLERANCE) {
+            progressArc.length += step
+        } else {
+            stopSweep()
+            progressArc.length = targetLength
+        }
+    }
+    
+    private fun stopSweep() {
+        sweepTimer.stop()
+        // Otherwise the next sweep would count the idle time as elapsed.
+        lastFrameNanos = 0L
     }
     
     /**
@@ -171,9 +255,11 @@
     }
     
     /**
-     * Removes the exact listener instances added in init.
+     * Stops a running sweep and removes the exact listener instances added in init.
      */
     override fun dispose() {
+        // A running timer would keep this skin alive and go on changing the arc
+        stopSweep()
         // Clean up listeners
         progressIndicator.progressProperty().removeListener(progressListener)
         progressIndicator.widthProperty().removeListener(sizeListener)
